Album backup scans the whole MediaStore image and video tables on every run, and it gets slower than it should as a library grows. Each query fetches every column although only the file path is used. Every repeated path or folder is found by searching the whole list built so far, so the work grows with the square of the number of files. Scanning should grow roughly linearly with library size. The cursor should also be closed if reading a row fails. The returned lists must stay exactly as they are today: same entries, same order, and still mutable.

Both query methods work the same way today. getImagesPath and getVideosPath call query with a null projection, which asks the provider for every column of every row. They sort by date_modified and walk the cursor. For each row they look up the DATA column index again, read the path, and add it to an ArrayList only if paths.contains(path) is false. The file's own comment admits that this removal of repeats is quadratic. getAlbumPath has the same shape one level up. It maps every image and video path to its parent and checks albumPaths.contains(parentPath) before adding.

The cost is easy to work out. For n distinct rows, the contains check scans up to the whole list each time, so about n²/2 string comparisons in total. A library of 10000 photos means tens of millions of comparisons just to build the path list. After that, getAlbumPath walks the joined list again and compares against the growing folder list. On top of that the cursor carries every column across the provider boundary, although only DATA is ever read. Backup probably runs this on every scan, so the waste repeats each time.

What has to stay fixed is the output. Callers get List<String> and List<FileItem>. The order is the order in which a path or folder is first seen in date_modified order, images before videos. getAlbumPath and getImageAndVideoPath both call addAll on the list getImagesPath returns, so that list must stay a mutable ArrayList. A null cursor gives an empty list. getImagesPath also prints a start time and the elapsed time, and it skips the end print when the cursor is null because it returns early. I want to keep that exact output too.

The obvious fix is an insertion-ordered hash set. A LinkedHashSet keeps elements in the order they were first added, and adding a repeat changes nothing. Collecting into one and then copying into a new ArrayList gives the same sequence the contains loop produces, at constant expected cost per row. The copy also gives back a plain mutable ArrayList, so the addAll calls further up keep working. A plain HashSet would lose the order. A TreeSet would sort alphabetically and change the order folders appear in the backup list, so neither fits.

The two query methods differ only in the Uri and the column constant, so I pull the cursor reading into one private helper, readDistinctPaths(Cursor, String). I considered moving the query itself into the helper too. That would make getImagesPath print its elapsed time even when the cursor is null, a small visible change in output. So each method keeps its own query and null check, returns an empty ArrayList on a null cursor as before, and hands a live cursor to the helper. The helper looks up the column index once, reads every row into the LinkedHashSet, and closes the cursor in a finally block. Today an exception thrown mid-scan leaves the cursor open. With the finally it cannot leak, and nothing changes when no exception is thrown.

The projection becomes new String[] {MediaStore.Images.Media.DATA} for images and new String[] {MediaStore.Video.Media.DATA} for videos. Sorting by date_modified does not need that column in the projection, because the ordering is done by the provider's query. So the row order stays the same while far less data comes back. The comment above the images query that explains the null projection becomes false, so it has to say that only the DATA column is fetched.

Reading the column index once instead of per row is purely a saving. getColumnIndex gives the same answer for every row of one cursor. If the column were ever missing, getColumnIndex returns -1 and getString(-1) fails, exactly as in the per-row lookup today. With the explicit projection the column is always present anyway.

getAlbumPath gets the same treatment. It collects getParentPath(path) for every entry of the joined list into a LinkedHashSet<String> and returns new ArrayList<String>(albumPaths). The return type stays List<String>, so scanAlbums and the backup service that calls AlbumUtils.scanAlbums(getContentResolver()) see no difference. The backup service still gets one LocalFileItem per folder, in the same order. The comment there about image folders coming first stays true, because the join still appends videos to the images list.

A concrete case helps. Say the image rows come back as /sdcard/DCIM/Camera/a.jpg, /sdcard/DCIM/Camera/b.jpg, /sdcard/DCIM/Camera/a.jpg, and one video row is /sdcard/Movies/v.mp4. Today getImagesPath yields [/sdcard/DCIM/Camera/a.jpg, /sdcard/DCIM/Camera/b.jpg], because the third row fails the contains check. getAlbumPath then yields [/sdcard/DCIM/Camera, /sdcard/Movies]. With the sets, the third add is ignored, and the set iterates a.jpg then b.jpg. The parents collapse into /sdcard/DCIM/Camera then /sdcard/Movies. The lists are identical, but the repeat is found by a hash lookup instead of a walk over the list.

Null values need a thought, since MediaStore can in principle hold a row with a null DATA. ArrayList.contains(null) and add(null) work today, and LinkedHashSet also accepts one null and keeps it in first-seen position. So getImagesPath returns the same list as now. getAlbumPath would still reach getParentPath(null) and throw a NullPointerException, just as it does now. Likewise a path with no slash still makes getParentPath throw StringIndexOutOfBoundsException. Changing either behaviour is not part of this task, and callers may depend on it, so getParentPath stays untouched.

getImageAndVideoPath needs no change. It still joins the two deduplicated lists without removing cross-list repeats, as its comment says. The file header says the two methods read the DATA column and drop repeated paths. That stays true, but I update the sentence to say only that column is fetched and repeats are dropped through a hash set with first-seen order kept. New imports are java.util.LinkedHashSet and java.util.Set. ArrayList is still used, for the returned copies and in scanAlbums and getAlbumPath.

The error contract stays as it is. Both methods still throw NullPointerException for a null resolver before querying, and getAlbumPath still propagates that. The timing prints in getImagesPath keep their text and their placement around the scan. That includes no end print on a null cursor, because the early return still comes before it.

For tests, a mocked ContentResolver returning a MatrixCursor is enough. One test feeds repeated and interleaved paths and asserts the exact order of getImagesPath and getAlbumPath. One checks that the list from getImagesPath accepts addAll. One checks that a null cursor gives an empty list. Another checks that the query receives the single-column projection and the date_modified sort. Finally, a cursor whose getString throws should verify that close was still called.

@@ -1,7 +1,8 @@
 /*
  * Queries MediaStore for the paths of images and videos on external storage and turns them into a
- * list of distinct album folders. getImagesPath and getVideosPath read the DATA column sorted by
- * date_modified and drop repeated paths. getAlbumPath joins both lists and maps each path to its
+ * list of distinct album folders. getImagesPath and getVideosPath fetch only the DATA column sorted
+ * by date_modified and drop repeated paths through a hash set, keeping the order in which paths are
+ * first seen, so a scan stays linear in the number of rows. getAlbumPath joins both lists and maps each path to its
  * parent folder through getParentPath, keeping the order in which folders are first seen.
  * scanAlbums wraps each folder in a LocalFileItem.
  */
@@ -16,7 +17,9 @@
 import com.calberio.nassdk.file.LocalFileItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumUtils {
     public static List<String> getImagesPath(ContentResolver mContentResolve)
@@ -26,23 +29,14 @@
         }
         long start = System.currentTimeMillis();
         System.out.println("backup scanPic and scanVideo statr time ->" + start);
-        List<String> paths = new ArrayList<String>();
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // A null projection returns every column. A null cursor gives an empty list.
+        // Only the DATA column is fetched. A null cursor gives an empty list.
         Cursor mCursor = mContentResolve.query(mImageUri,
-            null, null, null, "date_modified");
+            new String[] {MediaStore.Images.Media.DATA}, null, null, "date_modified");
         if(mCursor == null){
-            return paths;
+            return new ArrayList<String>();
         }
-        while (mCursor.moveToNext()) {
-            String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            // contains on an ArrayList is a linear search, so this removal of repeats costs time
-            // quadratic in the number of rows.
-            if(!paths.contains(path)){
-                paths.add(path);
-            }
-        }
-        mCursor.close();
+        List<String> paths = readDistinctPaths(mCursor, MediaStore.Images.Media.DATA);
         System.out.println("backup scanPic and scanVideo end time ->" + (System.currentTimeMillis() - start));
         return paths;
     }
@@ -52,39 +46,29 @@
         if (mContentResolver == null) {
             throw new NullPointerException();
         }
-        List<String> paths = new ArrayList<String>();
         Uri mVideoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         Cursor mCursor = mContentResolver.query(mVideoUri,
-                null, null, null, "date_modified");
+                new String[] {MediaStore.Video.Media.DATA}, null, null, "date_modified");
         if(mCursor == null){
-            return paths;
+            return new ArrayList<String>();
         }
-        while (mCursor.moveToNext()){    
-            String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Video.Media.DATA));
-            if(!paths.contains(path)){
-                paths.add(path);
-            }
-        }
-        mCursor.close();
-        return paths;
+        return readDistinctPaths(mCursor, MediaStore.Video.Media.DATA);
     }
 
     public static List<String> getAlbumPath(ContentResolver mContentResolver)
             throws NullPointerException {
-        List<String> albumPaths = new ArrayList<String>();
+        Set<String> albumPaths = new LinkedHashSet<String>();
         List<String> imagesPath = getImagesPath(mContentResolver);
         List<String> videosPath = getVideosPath(mContentResolver);
         // The videos are appended to the mutable list that getImagesPath built, so image folders
         // come first in the result.
         imagesPath.addAll(videosPath);
 
+        // The set ignores folders already seen and keeps first-seen order.
         for (String path : imagesPath) {
-            String parentPath = getParentPath(path);
-            if (!albumPaths.contains(parentPath)) {
-                albumPaths.add(parentPath);
-            }
+            albumPaths.add(getParentPath(path));
         }
-        return albumPaths;
+        return new ArrayList<String>(albumPaths);
     }
 
     public static List<FileItem> scanAlbums(ContentResolver mContentResolver) {
@@ -121,4 +105,23 @@
         int endPoint = parentPath.lastIndexOf("/");
         return parentPath.substring(0, endPoint);
     }
+
+    /**
+     * Reads the given path column from every row of the cursor and returns the distinct values in
+     * the order they are first met, as a new mutable list. The column index is looked up once,
+     * repeats are found through a hash set so the scan stays linear in the number of rows, and the
+     * cursor is always closed, also when reading a row throws.
+     */
+    private static List<String> readDistinctPaths(Cursor cursor, String column) {
+        Set<String> paths = new LinkedHashSet<String>();
+        try {
+            int columnIndex = cursor.getColumnIndex(column);
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(columnIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return new ArrayList<String>(paths);
+    }
 }
